Make the service deletion worker's startWork easier to follow. Today one method decides whether a check is due and also assembles the whole availability check. The immediate success result for a skipped run is written out twice, and two locals merely repeat fields under the same names. A reader has to get through all of this to see when the worker skips, and the two skip outcomes could drift apart. We want the decision to read on its own and the skip outcome to be defined once. Results, logging and the order of calls must stay the same.

startWork does two jobs at the moment. First it decides whether there is anything to do: it returns early when FeatureFlags2.SERVICE_DELETION is off, and again when AccountChecks.isLocalAccount accepts the account. Then, in the same body, it logs the started event, fetches ApiAvailability and AccountServiceFactory, builds an AuthContext and an AccountHandle, and goes on to the check itself. The decision is short, but it sits on top of a long stretch of wiring that has nothing to do with it.

Both early exits spell out FutureHelper.immediate(new SuccessResult()). They mean the same thing, namely that this run has nothing to check and counts as a success, yet nothing in the code ties them together. If someone later changes what a skipped run reports, it is easy to touch one and miss the other. I want a single private method, skipCheck, to hold that meaning. It can be static because it needs nothing from the worker.

The locals context and serviceRegistry are the other awkward spot. Each is assigned from the field of the same name and then shadows it, so a reader stops to work out whether they differ. They do not: both fields are final, so reading the field directly gives the same object at every use. Dropping the locals costs nothing and removes the question.

For the second half I move the wiring into a private checkAvailability that takes the account. I considered extracting only the creation of the AccountHandle, but the handle is also given to FailureHandler along with the worker, so a smaller helper would still leave startWork holding the handle, the ApiAvailability and the rest of the chain. Passing the account across is the narrower seam. The new methods return the raw ListenableFuture that startWork already declares, so I introduce no new assumption about the futures' type parameters.

Order matters here, and I keep it. The started event is logged after both skip tests and before either locator lookup, so it stays in startWork just ahead of the call to checkAvailability. If a lookup were to throw, the event would already have been logged, as it is now. Inside the new method, ApiAvailability is still fetched before AccountServiceFactory, and the AuthContext is still created before the handle. I also leave the skip message for local accounts and its log site arguments alone, including the method name startWork, which remains correct because that statement does not move.

Two examples. With the flag off, the present code returns an immediate future holding a new SuccessResult before it reads the account; with skipCheck it returns an immediate future holding a new SuccessResult at the same point, and the account is still not read. With the flag on and an account that isLocalAccount rejects, the present code logs SERVICE_DELETION_WORKER_STARTED, does the two lookups and calls accountServiceFactory.create(context, authContext). The new code performs the same calls with the same arguments, the last three steps now one method further down.

Two comments need to follow the move. The overview at the top credits startWork with asking ApiAvailability and mapping the outcome, and the executor's field comment places the failure recovery in startWork. Both should name checkAvailability instead. The field's name, preferences, is an odd one for an Executor, but renaming it is a separate matter and I leave it. I also don't turn the success value into a shared constant: each skip creates its own SuccessResult today, and I would rather not change that in a tidy-up.

Since behaviour is meant to be identical, a test should pin down the three paths rather than the new methods. With the flag off, the future is already complete with success and the account store is untouched. With a local account, it is complete with success and no started event is logged. With a non-local account, the event is logged once and the availability check receives the handle built for that account. Whether the feature flag and the service locator can be faked easily in tests still has to be checked.

@@ -2,9 +2,10 @@
  * A WorkManager worker that runs only for a non-local account with the service-deletion flag on,
  * checks API availability for that account and turns the outcome into a work result. The
  * constructor resolves the account store and an executor from the ServiceLocator once. startWork
- * reads the account, logs a started event and asks ApiAvailability about an account handle built
- * from an AuthContext. It maps success with SuccessMapper and hands a ServiceCallException to
- * FailureHandler on that executor.
+ * decides from the flag and the account whether a check is due and logs a started event.
+ * checkAvailability then asks ApiAvailability about an account handle built from an AuthContext,
+ * maps success with SuccessMapper and hands a ServiceCallException to FailureHandler on that
+ * executor.
  */
 package com.google.android.wearable.fitness.application.account.servicedeletion;
 
@@ -51,8 +52,8 @@
   public final Context context;
   private final ServiceLocator serviceRegistry;
   /**
-   * An Executor obtained from PreferencesProvider; only the failure recovery in startWork runs on
-   * it.
+   * An Executor obtained from PreferencesProvider; only the failure recovery in checkAvailability
+   * runs on it.
    */
   private final Executor preferences;
   public final AccountStore accountStore;
@@ -71,27 +72,38 @@
     // With the flag off, or for a local account below, the future completes at once with success
     // and no service call is made.
     if (!FeatureFlags2.SERVICE_DELETION.isEnabled()) {
-      return FutureHelper.immediate(new SuccessResult());
+      return skipCheck();
     }
     Account account = accountStore.getAccount();
     if (AccountChecks.isLocalAccount(account)) {
       ((LogRecord) ((LogRecord) logger.atInfo())
           .withLogSite("com/google/android/wearable/fitness/application/account/servicedeletion/ServiceDeletionWorker", "startWork", 58, "ServiceDeletionWorker.java"))
           .log("Skipping service deletion check for local account.");
-      return FutureHelper.immediate(new SuccessResult());
+      return skipCheck();
     }
-    Context context = this.context;
     EngagementLoggerFactory.forEvent(context, AnalyticsEvent.SERVICE_DELETION_WORKER_STARTED).log();
-    ServiceLocator serviceRegistry = this.serviceRegistry;
-    ApiAvailability apiAvailability =
-        serviceRegistry.get(ApiAvailability.class);
+    return checkAvailability(account);
+  }
+
+  /**
+   * The outcome of a run that has nothing to check: a future already completed with success.
+   */
+  private static ListenableFuture skipCheck() {
+    return FutureHelper.immediate(new SuccessResult());
+  }
+
+  /**
+   * Checks API availability for the given non-local account and turns the outcome into a work
+   * result.
+   */
+  private ListenableFuture checkAvailability(Account account) {
+    ApiAvailability apiAvailability = serviceRegistry.get(ApiAvailability.class);
     AccountServiceFactory accountServiceFactory =
         serviceRegistry.get(AccountServiceFactory.class);
     AuthContext authContext = AuthContext.create(context, account);
     // The handle binds the account service to this account's AuthContext, and the same handle is
     // given to FailureHandler together with this worker.
-    AccountHandle accountHandle =
-        accountServiceFactory.create(context, authContext);
+    AccountHandle accountHandle = accountServiceFactory.create(context, authContext);
     // No APIs beyond accountHandle are checked.
     ApiHandle[] otherApis = new ApiHandle[0];
     // The success mapping runs inline on the completing thread, and only a ServiceCallException is
